A first workflow run always adds an output for every slot of the workflow, the internal ones included, so that everything can be inspected afterwards. For a workflow with many slots that is far more than someone interested in a few results needs, and there is no way to ask for less. Let the code that creates a run choose which slots are output for inspection, and let it ask the run which slots those are, so that it knows what results to expect. Runs created as today must still output every slot. A missing choice should be rejected on creation.

The job prepares the copied workflow before it is exported, and part of that preparation is adding a workflow output per slot. The loop in addWorkflowOutputsForSlots takes every WorkflowOutputSlot found in the original workflow, looks up its copy and adds an output for it. The comment above it says outright that this holds even for the internal slots. Nothing between the search and the loop narrows the list.

That is a sensible default for someone who wants to look at everything, but it is the only behaviour on offer. The constructors take a WorkflowState and a local flag, and neither says anything about slots. A caller who wants two results out of a large workflow gets an output for each slot regardless. What each extra output costs depends on the run itself, but probably it means more results to write and, for a remote run, more to fetch.

The natural place for the choice is the constructor. The state and the local flag are already fixed there, and the field for state is final, so a run is described when it is created. A setter would let the choice change between creation and export, and would make it unclear which value a given export used. I therefore add a third constructor with the choice as its last argument and let the two-argument one delegate to it with a test that accepts every slot. The one-argument constructor already delegates to the two-argument one, so it follows along.

For the form of the choice I take a Predicate over WorkflowOutputSlot. A boolean such as "skip internal slots" looks tempting because the comment mentions internal slots, but it needs a firm definition of internal, and these lines give none. It would also serve only one kind of selection. A list of slots would work, but it raises the question of what to do with a slot that does not belong to the workflow. A predicate is only ever asked about slots that are found, so that question does not arise, and a caller holding a set can pass its contains method.

It matters which slot the predicate sees: the original or the copy. The loop walks the original slots and calls findCopiedSlot for each, and the result id of the output is the uuid of the original slot. The caller most likely holds the original objects, since they are what the results are matched back to. So the predicate gets the original slot, before the lookup of its copy, and the Javadoc has to say so.

Once the selection can be smaller than the whole workflow, the caller also needs to know what to expect back. Today the answer is simply every slot. With a predicate, whoever collects the results would have to repeat the search and the filter to learn the same thing, and could get it subtly wrong. I add a public getInspectedSlots that returns the chosen original slots, and the loop iterates over that very method. The answer given to the caller and the outputs added to the copy then come from one piece of code.

Take a workflow with three slots named motion, force and scratch, whose uuids are u1, u2 and u3. Under the present lines the list holds all three, so three outputs are added, with result ids u1, u2 and u3. With the new constructor and a predicate that accepts only the name motion, getInspectedSlots returns that single slot and the loop adds one output with result id u1. With the two-argument constructor the same workflow still gives u1, u2 and u3, in the order the slots are found, because filtering a sequential stream of a list keeps its order.

A predicate that accepts nothing is allowed. The list is then empty, the loop does nothing, and no inspection output is added. I see no reason to refuse it: the loop only ever adds outputs, so whatever outputs the workflow copy already has are left alone. The Javadoc mentions this, since somebody could otherwise read the predicate as a filter on all outputs of the workflow.

A null predicate is different. Left unchecked it would surface only when the slots are filtered, at export time and far from the mistake. Assert is already used in this class, so I check with Assert.isNotNull at the top of the new constructor. It has to come before changeStorageTaskRoot, because that call alters the copied workspace during construction, and a rejected run should not leave such a change behind.

The predicate is evaluated each time getInspectedSlots is called, both by the caller and during export. I considered computing the list once in the constructor, but the loop reads the slots at export today, and freezing them earlier could change what existing callers get if the workflow is altered in between. The price is that a predicate whose answer changes over time could make the two calls disagree. I document that it should always give the same answer for the same slot and leave it there.

Existing callers need no change. SimaComputeServiceLink creates the run from the workflow state alone, and LocalComputeServiceLink passes a further argument after the state, presumably the local flag. Both constructors keep their signatures, and both end up with the predicate that accepts everything. The comments that promise an output for each slot do become false, so the one in store and the one at the top of the loop method have to be reworded along with the class description.

A test should pin down three things. A run from either older constructor reports every slot of the original workflow and exports an output for each. A run with a selective predicate reports and exports only the accepted slots, with the result ids equal to the uuids of the original slots, and an empty selection adds none. Finally, a null predicate fails on construction, with the storage task roots in the copied workspace untouched.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.SFile;
 import no.norvanex.sima.SIMAWorkspace;
@@ -30,12 +32,16 @@
 
 /**
  * Used to define the job of running the first workflow run. 
- *
+ * <p>
+ * The slots of the workflow are output so that their results can be inspected after the run. All
+ * slots are output unless the run is created with a filter that selects some of them.
  */
 public class FirstWorkflowRun implements WorkflowRunJob
 {
     private final WorkflowState state;
     private boolean local;
+    // Selects the slots of the original workflow that are output for inspection.
+    private final Predicate<? super WorkflowOutputSlot> slotFilter;
 
     public FirstWorkflowRun(WorkflowState state)
     {
@@ -44,8 +50,30 @@
     
     public FirstWorkflowRun(WorkflowState state, boolean local)
     {
+        // Every slot is output by default.
+        this(state, local, slot -> true);
+    }
+
+    /**
+     * Creates a run that only outputs the selected slots for inspection. Outputs that the workflow
+     * already has are not affected by the selection.
+     *
+     * @param state
+     *            the state holding the original workflow and its copy
+     * @param local
+     *            true if the workflow is to be run locally
+     * @param slotFilter
+     *            accepts the slots to output. It is given the slots of the original workflow, not
+     *            their copies, and should always give the same answer for the same slot. May accept
+     *            no slots at all, but must not be null.
+     */
+    public FirstWorkflowRun(WorkflowState state, boolean local, Predicate<? super WorkflowOutputSlot> slotFilter)
+    {
+        // Checked first, so that a rejected run leaves the copied workspace untouched.
+        Assert.isNotNull(slotFilter);
         this.state = state;
         this.local = local;
+        this.slotFilter = slotFilter;
         // Runs at construction, so the copied workspace's storage roots are already set before any
         // export.
         changeStorageTaskRoot(state, local);
@@ -90,6 +118,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Finds the slots that this run outputs for inspection. The result id of the output added for a
+     * slot is the uuid of that slot.
+     *
+     * @return the selected slots of the original workflow, in the order they are found there
+     */
+    public List<WorkflowOutputSlot> getInspectedSlots()
+    {
+        List<WorkflowOutputSlot> slots = MOAOUtil.findMOAOsOfClass(state.getOriginalWorkflow(), WorkflowOutputSlot.class);
+        return slots.stream()
+                .filter(slotFilter)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public JobDescription exportFilesAndCreateCommand(File workingDirectory)
     {
@@ -155,7 +197,8 @@
         // Give every workflow result id a new uuid
         setAllWorkflowResultsIds(workflowCopy);
 
-        // Add a workflow output for each slot so that it all can be retrieved for inspection.
+        // Add a workflow output for each selected slot so that its result can be retrieved for
+        // inspection.
         addWorkflowOutputsForSlots(state);
 
         // Validate and export the task file for the job
@@ -180,19 +223,18 @@
 
     private void addWorkflowOutputsForSlots(WorkflowState state)
     {
-        // All slots in the workflow will be output so that they can be inspected - even the internal slots.
+        // All selected slots will be output so that they can be inspected. Internal slots are
+        // included unless the filter leaves them out.
         Workflow workflowCopy = state.getWorkflowCopy();
-        Workflow originalWorkflow = state.getOriginalWorkflow();
         WorkflowBuilder wb = new WorkflowBuilder(workflowCopy);
         // Slots are taken from the original workflow and mapped to their copies; findCopiedSlot
         // returns null for an unmapped slot, which would fail on getName.
-        List<WorkflowOutputSlot> slots = MOAOUtil.findMOAOsOfClass(originalWorkflow, WorkflowOutputSlot.class);
-        for (WorkflowOutputSlot slot : slots)
+        for (WorkflowOutputSlot slot : getInspectedSlots())
         {
             WorkflowOutputSlot copiedSlot = state.findCopiedSlot(slot);
             WorkflowOutput output = wb.addOutput(copiedSlot, copiedSlot.getName());
             // The output result id is the original slot's uuid, so results can be matched back to
-            // the original slot.
+            // the slots returned by getInspectedSlots.
             output.setResultId(slot.getUuid());
         }
     }
